The JSON form of a token record is spelled out twice: the writer and the reader each carry their own copies of the three key names, so a typo or rename in one would quietly stop saved tokens from being read back. The two failure paths also build their warning text by hand, with character counts that must be kept in step with the message by eye. I want each key name and each message shape defined once. The stored format, the warning text and every result must stay exactly as they are today.

The record has one real job beyond holding three fields: it turns itself into a small JSON string with `encode` and reads that string back with `parse`. Today the key names "token", "appVersion" and "timestamp" appear as separate literals in both methods. Nothing ties the writer's keys to the reader's keys. If someone renames one side, `encode` keeps producing strings that look fine, and `parse` throws `JSONException` on every saved token. That exception is caught, a warning is logged, and null comes back, so the problem would look like routine corruption rather than a bug.

The second duplication is in the two catch blocks. Each one takes `String.valueOf(e)`, sizes a `StringBuilder` as `valueOf.length() + 23` or `+ 24`, and appends a fixed prefix and then the exception text. Those numbers are the lengths of "Failed to parse token: " and "Failed to encode token: ". They are only capacity hints, so a wrong value would not break anything, but they have to be kept in step with the prefixes by eye. The two blocks differ only in the verb.

For the keys, I am adding three private constants next to `EXPIRY_MILLIS` and using them in both `parse` and `encode`. They stay private because no caller needs the key names. Callers only see the strings that `encode` returns. The constant values must be exactly the current literals, because saved tokens on devices are stored under these names, and changing them would orphan every stored token. I will say so in the comment on the constants so that a later maintainer does not tidy them up.

I also considered moving the whole JSON round trip into instance methods, something like `toJson()`. That would change the public surface, though: `encode` is static and takes three loose values, and its callers probably pass fields they already hold rather than a record. Keeping both static entry points as they are and sharing only the key names removes the real risk without touching any signature.

For the warning text, I am adding a private helper that takes the verb and the exception and returns a `StringBuilder` already holding "Failed to ", the verb, " token: " and the exception. Each catch block then collapses to a single line that assigns that builder to `stringBuilder`, and the existing `Log.w` line after it stays untouched. I am deliberately not moving the `Log.w` call itself into the helper. The helper only removes the hand-sized buffer and the repeated prefix pattern, and the logging call, its tag and its level stay exactly where they are.

The message text must be identical. `StringBuilder.append(Object)` calls `String.valueOf` on its argument, which is what the old code did explicitly. "Failed to " + "parse" + " token: " gives "Failed to parse token: ", matching the old prefix character for character, including the trailing space. The same holds for "encode". Leaving out the capacity hint only affects how the buffer grows, never what it holds.

Take a worked example. `encode("abc", "3", 1000L)` today puts "token" → "abc", "appVersion" → "3" and "timestamp" → 1000 into a `JSONObject` and returns its `toString()`. With the constants, the same keys go in with the same values in the same order of `put` calls, so the string is the same. Feeding that string to `parse` reads `getString` on the token and version keys and `getLong` on the timestamp key, and rebuilds a record with "abc", "3" and 1000. The record is the same as before.

A failing example is input like "{\"token\":\"abc\"}". It starts with a brace, so `parse` takes the JSON branch, and `getString` on the missing version key throws `JSONException`. Today the warning reads "Failed to parse token: " followed by the exception's string form, and `parse` returns null. With the helper the builder holds exactly that same text, `Log.w` receives it via `stringBuilder.toString()`, and null is still returned.

Several things must not move. The empty-input check, the bare-token fallback that yields a null version and timestamp 0, `needsRefresh` with its seven-day window, and `tokenOf` are all outside the regions I touch. `encode` can throw `JSONException` from its `put` calls, and that path keeps returning null after logging. The comment in `parse` that names token, appVersion and timestamp as required stays true, because those are still the key values. It does not need rewording.

A test should pin down the stored format rather than the constants. Encoding known values and asserting the exact JSON keys would catch any accidental rename. A round trip through `encode` and `parse` should return the same three fields, and a brace-prefixed string missing a key should still give null. If the test environment can capture log output, the warning text for a parse failure is worth asserting against the literal "Failed to parse token: " prefix.

No caller-visible behaviour changes. Every public name, signature, return value, exception path and logged message stays as it is, and the only additions are private members. The change does one thing: the writer and the reader now share one spelling of the format, and the warning text is assembled in one place.

@@ -21,6 +21,15 @@
      * Seven days in milliseconds, which is 604,800,000.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+    /**
+     * Keys of the JSON form shared by encode and parse. Saved tokens are stored under these
+     * names, so the values must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public final String appVersion;
     public final long timestamp;
     public final String token;
@@ -44,12 +53,9 @@
         if (str.startsWith("{")) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                return new InstanceIdToken(jSONObject.getString("token"), jSONObject.getString("appVersion"), jSONObject.getLong("timestamp"));
+                return new InstanceIdToken(jSONObject.getString(KEY_TOKEN), jSONObject.getString(KEY_APP_VERSION), jSONObject.getLong(KEY_TIMESTAMP));
             } catch (JSONException e) {
-                String valueOf = String.valueOf(e);
-                StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 23);
-                stringBuilder.append("Failed to parse token: ");
-                stringBuilder.append(valueOf);
+                StringBuilder stringBuilder = failureMessage("parse", e);
                 Log.w("FirebaseInstanceId", stringBuilder.toString());
                 return null;
             }
@@ -73,18 +79,23 @@
     public static String encode(String str, String str2, long j) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("token", str);
-            jSONObject.put("appVersion", str2);
-            jSONObject.put("timestamp", j);
+            jSONObject.put(KEY_TOKEN, str);
+            jSONObject.put(KEY_APP_VERSION, str2);
+            jSONObject.put(KEY_TIMESTAMP, j);
             return jSONObject.toString();
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 24);
-            stringBuilder.append("Failed to encode token: ");
-            stringBuilder.append(valueOf);
+            StringBuilder stringBuilder = failureMessage("encode", e);
             Log.w("FirebaseInstanceId", stringBuilder.toString());
             return null;
         }
+    }
+
+    /**
+     * Starts the warning text for a failed parse or encode, for example "Failed to parse token: "
+     * followed by the exception.
+     */
+    private static StringBuilder failureMessage(String action, JSONException e) {
+        return new StringBuilder("Failed to ").append(action).append(" token: ").append(e);
     }
 
     /**
